Once a red packet has been opened, the dialog can still lose the result. If the user closes it during the first half of the turn, the host is told "A" even when the server answered "Y" or "R", which should be reported as "D" and "C". The open button also works again during that half, so the same packet can be requested twice. If the system recreates the dialog, an opened packet is drawn sealed again. The result should hold from the moment the answer arrives: reported correctly, not requestable again, and shown again after recreation.

The dialog records an open in two steps that do not happen together. In the success callback mHaveOpen becomes true before the animation starts, and the comment there says this is deliberate, so that closing mid-flip still reports openNext. The value that openNext receives is mRedEnvelopeStatus, however, and that field is only written inside the animation listener, next to the code that swaps the panels. Until then it keeps its initial value "A".

The first animator runs for 500 ms, so there is half a second in which the dialog knows that the packet was opened but holds the wrong status. Take a response with status "Y" and a user who closes the card 200 ms into the turn. Today mHaveOpen is true and mRedEnvelopeStatus is still "A", so the host hears "A". Had the user waited for the swap, the host would have heard "D". The same early close with "R" also gives "A" instead of "C".

The reported status should not depend on an animation at all. The response settles it, and the turn only presents it. I therefore store it at the top of flipAnimatorXViewShow, before either animator is created, with the mapping that the listener uses today: "Y" gives "D", "R" gives "C", and anything else, including null, gives "A". The success callback sets mHaveOpen and calls this function in the same pass, so a tap on the main thread cannot fall between the two. With the "Y" example, a close at 200 ms now reports "D".

I considered putting the mapping in the success callback instead. That would work as well, but flipAnimatorXViewShow is public and today leaves the status correct for whatever type it receives. Keeping the mapping there preserves that for any other caller, and the only difference is that the status is right from the start of the turn rather than from its middle.

The second hole is the open button. After starting the first animator, the function sets mIvClickOpen.isEnabled back to true, and the sealed panel is still showing at that point. A quick second tap can therefore post another receive request for a packet that was just opened. If that second answer carries another status, it overwrites the first one, and a "D" could become an "A". Nothing needs the button after a successful open, so I leave it disabled. The comment on openRedpacket says that a callback restores the button, so it has to state the exception for an opened packet.

The third hole is recreation. When the system rebuilds the fragment, onCreate only captures the host activity, and every field starts from its default. mHaveOpen is false, mRedEnvelopeStatus is "A", and onCreateDialog makes the open button visible again. A user who has already seen the result gets a sealed packet back, and tapping it sends the request again.

To restore the result, the dialog needs the open flag, the status, the server's message and the amount. The message and the amount are not kept in fields today: msg lives only as a parameter of the flip, and the amount goes straight into mTvHaveCoin. I add a field for each and save all four values in onSaveInstanceState, then read them back in onCreate. The message matters because the "R" panel shows it in mTvNoPermission, and the amount matters because the regular panel shows it in the coin row.

Restoring also needs the panel swap outside the animation listener, where it is buried now. I move it into its own function, which reads the stored status, message and amount. The listener calls it halfway through the turn as before, and onCreateDialog calls it directly when a recreated dialog has already been opened. Because the swap now reads the stored status, its branches are keyed on "D" and "C" rather than "Y" and "R", and the views that each branch touches stay the same, except that the regular branch now also fills mTvHaveCoin.

A simpler alternative is to call flipAnimatorXViewShow again from onCreateDialog after recreation. That would show the sealed face for another half second and replay a reveal that the user has already watched. It would also need the raw server type, since "D" passed as a type falls into the default branch. Showing the result at once is both more honest and less fragile.

The order inside onCreateDialog matters. The detail link gets its colour and visibility earlier in that method, and setCanOpenState runs last before the dialog is built. The restored result has to come after both, otherwise the sealed defaults would win. There I also disable the open button explicitly, so that a recreated dialog matches the state of a live one after a successful open and does not rely on the layout to hide the button.

As a second example, take an "R" answer whose message is "expired", followed by a recreation once the turn is over. Today the new dialog shows the sealed panel with a working open button, and the message is gone. With the saved state, onCreate reads true, "C" and "expired", and onCreateDialog goes straight to the panel where mTvNoPermission carries "expired" and the amount row is hidden. For a regular answer with an amount of 5, the coin row reads 5 again, because the saved string is put back into mTvHaveCoin.

Recreation in the middle of the turn is covered too, because the values are stored before the first frame. The new dialog shows the final panel without continuing the animation. A request that is still running when the state is saved is not covered: the saved flag is false at that moment, and the late answer goes to the old instance. Solving that means tying the request to something that outlives the dialog, which is a separate piece of work.

The listener is another limit. It is an object set by the host, so it is not part of the saved state, and a recreated dialog probably reports nothing until the host sets it again. The chat screen and the red packet screen both attach theirs directly after newInstance, and neither has to change. For them the visible difference is that openNext now receives "D" or "C" on an early close, where it received "A" before.

Tests should pin down the early close first: answer "Y", close before the first half ends, and expect openNext with "D", then the same with "R" and "C", and a regular status that still gives "A". A second case should check that mIvClickOpen stays disabled once the turn has started. A third should recreate the dialog after each kind of answer and check the visible panel, the message and the amount, together with a dialog recreated before any open, which must still be sealed and tappable.

@@ -72,10 +72,16 @@
      */
     private var mHaveOpen: Boolean? = false
     /**
-     * The status passed to openNext on close. It starts as "A" and is replaced when the flip ends:
-     * type "Y" stores "D", "R" stores "C", and any other value stores "A".
+     * The status passed to openNext on close. It starts as "A" and is replaced when the flip
+     * starts: type "Y" stores "D", "R" stores "C", and any other value stores "A".
      */
     private var mRedEnvelopeStatus: String? = "A"
+    /**
+     * The message and amount that came with a successful open. They are saved together with
+     * mHaveOpen and mRedEnvelopeStatus, so that a recreated dialog shows the same result.
+     */
+    private var mRedEnvelopeMsg: String? = null
+    private var mRedEnvelopeAmount: String? = null
 
     /**
      * Callbacks for the host: dismiss is called when the dialog closes without a successful open,
@@ -101,6 +107,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as BaseActivity?
+        if (savedInstanceState != null) {
+            mHaveOpen = savedInstanceState.getBoolean("haveOpen")
+            mRedEnvelopeStatus = savedInstanceState.getString("redStatus", "A")
+            mRedEnvelopeMsg = savedInstanceState.getString("redMsg")
+            mRedEnvelopeAmount = savedInstanceState.getString("redAmount")
+        }
+    }
+
+    /**
+     * Saves the outcome of an open, because the arguments only describe the packet itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("haveOpen", mHaveOpen!!)
+        outState.putString("redStatus", mRedEnvelopeStatus)
+        outState.putString("redMsg", mRedEnvelopeMsg)
+        outState.putString("redAmount", mRedEnvelopeAmount)
     }
 
     /**
@@ -173,6 +196,11 @@
             mTvLookDetail?.visibility = View.INVISIBLE
         }
         setCanOpenState()
+        // A dialog recreated after a successful open goes straight to the result, without a flip.
+        if (mHaveOpen!!) {
+            mIvClickOpen?.isEnabled = false
+            showResult()
+        }
         // The dialog uses the PXCenterDialog style and is built only when a host activity was
         // captured in onCreate.
         val dialog = if (mActivity == null) {
@@ -238,6 +266,14 @@
      * whole turn lasts about 1 s.
      */
     fun flipAnimatorXViewShow(type: String?, msg: String?) {
+        // Stored before the first frame, so closing or recreating the dialog mid-flip keeps the
+        // real result.
+        mRedEnvelopeStatus = when (type) {
+            "Y" -> "D"
+            "R" -> "C"
+            else -> "A"
+        }
+        mRedEnvelopeMsg = msg
         val animator = ObjectAnimator.ofFloat(mRlRedpacket, "rotationY", 0f, 90f)
         var animator2 = ObjectAnimator.ofFloat(mRlRedpacket, "rotationY", -90f, 0f)
         animator.interpolator = AccelerateInterpolator(2f)
@@ -263,48 +299,7 @@
                 } catch (e: Exception) {
                 }
 
-                mTvLookDetail?.setTextColor(ContextCompat.getColor(activity!!, R.color.redpacket_comm_color))
-
-                // Chooses the revealed panel from the server status passed in by openRedpacket.
-                when (type) {
-                    "Y" -> {
-                        mRedEnvelopeStatus = "D"
-                        mRlRedpacket?.setBackgroundResource(R.drawable.icon_redpacket_open)
-                        mFlNoOpen?.visibility = View.GONE
-                        mTvOpenNoCoin?.visibility = View.VISIBLE
-                        mLlOpenHaveCoin?.visibility = View.GONE
-                        mTvNoPermission?.visibility = View.GONE
-                        mTvLookDetail?.visibility = View.VISIBLE
-                    }
-                    "R" -> {
-                        // Shows the server's message in mTvNoPermission and hides the amount row.
-                        // The detail link is hidden again unless the current user sent the packet.
-                        mRedEnvelopeStatus = "C"
-                        mFlNoOpen?.visibility = View.GONE
-                        mTvOpenNoCoin?.visibility = View.VISIBLE
-                        mLlOpenHaveCoin?.visibility = View.GONE
-                        mTvNoPermission?.visibility = View.VISIBLE
-                        mTvNoPermission?.text = msg
-                        mTvLookDetail?.visibility = View.GONE
-                        if (TxUserControl.getInstance().isMe(mRedpacketBean!!.fromUser.user_id)) {
-                            mTvLookDetail?.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        // The regular case shows the amount row, which was filled from
-                        // red_envelopes_amount before the flip started.
-                        mRedEnvelopeStatus = "A"
-                        mRlRedpacket?.setBackgroundResource(R.drawable.icon_redpacket_open)
-                        mFlNoOpen?.visibility = View.GONE
-                        mLlOpenHaveCoin?.visibility = View.VISIBLE
-                        mTvLookDetail?.visibility = View.VISIBLE
-
-                        mTvHaveCoinHint?.visibility = View.VISIBLE
-
-                        mTvName?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.redpacket_comm_color))
-
-                    }
-                }
+                showResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -312,18 +307,55 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.setDuration(500).start()
-        if (mIvClickOpen == null) {
-            return
-        }
-        // The open button is re-enabled as soon as the first half starts, not when the flip
-        // finishes.
-        mIvClickOpen?.isEnabled = true
+    }
+
+    /**
+     * Chooses the revealed panel from the stored status. It runs halfway through the flip, or
+     * directly from onCreateDialog when the dialog is recreated after an open.
+     */
+    private fun showResult() {
+        mTvLookDetail?.setTextColor(ContextCompat.getColor(activity!!, R.color.redpacket_comm_color))
+
+        when (mRedEnvelopeStatus) {
+            "D" -> {
+                mRlRedpacket?.setBackgroundResource(R.drawable.icon_redpacket_open)
+                mFlNoOpen?.visibility = View.GONE
+                mTvOpenNoCoin?.visibility = View.VISIBLE
+                mLlOpenHaveCoin?.visibility = View.GONE
+                mTvNoPermission?.visibility = View.GONE
+                mTvLookDetail?.visibility = View.VISIBLE
+            }
+            "C" -> {
+                // Shows the server's message in mTvNoPermission and hides the amount row. The
+                // detail link is hidden again unless the current user sent the packet.
+                mFlNoOpen?.visibility = View.GONE
+                mTvOpenNoCoin?.visibility = View.VISIBLE
+                mLlOpenHaveCoin?.visibility = View.GONE
+                mTvNoPermission?.visibility = View.VISIBLE
+                mTvNoPermission?.text = mRedEnvelopeMsg
+                mTvLookDetail?.visibility = View.GONE
+                if (TxUserControl.getInstance().isMe(mRedpacketBean!!.fromUser.user_id)) {
+                    mTvLookDetail?.visibility = View.VISIBLE
+                }
+            }
+            else -> {
+                // The regular case shows the amount row.
+                mTvHaveCoin?.text = mRedEnvelopeAmount
+                mRlRedpacket?.setBackgroundResource(R.drawable.icon_redpacket_open)
+                mFlNoOpen?.visibility = View.GONE
+                mLlOpenHaveCoin?.visibility = View.VISIBLE
+                mTvLookDetail?.visibility = View.VISIBLE
+                mTvHaveCoinHint?.visibility = View.VISIBLE
+                mTvName?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.redpacket_comm_color))
+            }
+        }
     }
 
     /**
      * Users without a bound phone get the prompt and no request is sent. Otherwise the button is
-     * disabled and the progress bar shown until a callback restores them, which blocks repeat
-     * taps. The packet id and category are posted to the receive endpoint.
+     * disabled and the progress bar shown, which blocks repeat taps. A callback hides the bar and
+     * re-enables the button, except that the button stays disabled once the packet is opened. The
+     * packet id and category are posted to the receive endpoint.
      */
     private fun openRedpacket() {
         if (!TxUserControl.getInstance().isHavePhone) {
@@ -373,7 +405,7 @@
                         // The flag is set before the animation starts, so closing mid-flip still
                         // reports openNext.
                         mHaveOpen = true
-                        mTvHaveCoin?.text = model.d?.red_envelopes_amount.toString()
+                        mRedEnvelopeAmount = model.d?.red_envelopes_amount.toString()
 
                         flipAnimatorXViewShow(model.d?.red_envelopes_status, model.d.red_envelopes_expire_message)
                         return
